The enum only offers lookup by list position, not by the real port number. Code that holds a port from a flow record, such as 22 or 443, cannot find the matching service. byValue(443) quietly returns ftp. We need a port-number lookup that reports unknown ports instead of guessing.

Today the only way to get from a number to a constant is byValue. It scans values() and compares each constant's getValue(), which is the ordinal. The port each constant carries is stored only as text and is never used for lookup. A caller holding an actual TCP port from traffic data has two bad options. It can pass the port to byValue and get the wrong service: byValue(22) is rtelnet, because rtelnet sits at position 22. byValue(443) is past the last ordinal, so it falls back to ftp. The other option is to write its own scan over getPort() strings. For a netflow view, the port number is the natural key, so this gap matters.

I want a separate static lookup, byPort, that matches on the stored port. I do not want to change byValue. Its ordinal semantics are what stored codes depend on, and its ftp fallback is existing behaviour that callers may rely on. For the new lookup I return null when nothing matches, rather than copying the ftp fallback. An unknown port mapped to ftp would mislabel traffic, and null lets the caller show the raw port instead. I compare String.valueOf(port) against getPort() rather than parsing every stored port string. That avoids a parse per constant, and the stored strings are plain decimals without leading zeros, so string equality is exact. The ports in the list are distinct, for example wsd5357 and wsd carry "5357" and "5358", so at most one constant matches.

Negative numbers and ports not in the list simply find nothing and give null. I also extend the byValue comment to point readers at byPort, so the ordinal/port confusion is called out where it bites.

Examples: byValue(22) gives rtelnet and byValue(443) gives ftp, both unchanged. byPort(22) gives ssh, byPort(443) gives https, and byPort(8080) gives null. A test should pin down these three byPort results. It should also check that byValue(22) still returns rtelnet.

@@ -205,7 +205,7 @@
 	/**
 	 * Matches on ordinal, not port number, so byValue(0) gives echo and byValue(22) gives rtelnet,
 	 * not ssh. Any value past the last ordinal, or any negative value, falls back to ftp instead
-	 * of null.
+	 * of null. To look up a constant by its real port number, use byPort.
 	 */
 	public static PortsTCP byValue(int value){
 		// A linear scan over values(), which returns a fresh array on each call, so one lookup can
@@ -219,6 +219,21 @@
 	}
 
 	/**
+	 * Looks up a constant by its actual TCP port number, so byPort(22) gives ssh and byPort(443)
+	 * gives https. Unlike byValue there is no fallback: a port that is not in the list gives null,
+	 * so callers can tell an unknown service apart from ftp.
+	 */
+	public static PortsTCP byPort(int port){
+		String key = String.valueOf(port);
+		for(PortsTCP flag: PortsTCP.values()){
+			if(flag.getPort().equals(key)){
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is the ordinal, so inserting, removing or reordering constants changes the value of
 	 * every later one. Stored values would then map to different ports.
 	 */
